Matching a heard phrase against the accepted variants in TokenUtils.anyVariantMatches does far more work than it needs to. Every candidate splits and segments the same source variants again. The fuzzy check for Han text also computes a separate edit distance for every window of every width, so a long utterance that does not match is the slowest case. This check decides whether speech counts as correct, so it should stay cheap for long utterances and many variants. Please reduce the repeated work without changing which pairs match, the thresholds or the public functions.

anyVariantMatches is a nested loop over candidates and source variants, and the costly part sits in the inner body. For a Han candidate, each pair removes spaces from the source, strips suffixes, segments the result into graphemes and then runs the fuzzy comparison. All of the source preparation depends only on the source variant, yet it is repeated for every Han candidate. The word split of the source is also repeated for every candidate that gets that far.

The suffix stripping is more expensive than it looks. Its condition calls graphemeCount on the source and on the suffix before it calls endsWith. A grapheme count runs a BreakIterator over the string and builds a list of substrings, whereas endsWith is a short character comparison. The source is therefore segmented once per suffix even when no suffix matches. Both operands are free of side effects, so testing endsWith first gives the same answer and avoids the segmentation for suffixes that are not there.

The larger cost is the window search. It tries every width from the candidate length minus cjkThreshold to the candidate length plus cjkThreshold, capped at the source length, and at each start position it runs a full editDistance with two new IntArrays. Neighbouring windows overlap almost completely, so most of those table cells describe alignments that were already computed for another window.

The question being asked is whether any contiguous part of the source lies within cjkThreshold edits of the candidate. One edit-distance table can answer that for all parts together. If column 0 stays at 0 in every row, an alignment can begin at any source position without a penalty. If the last column is checked after every row, the alignment can also end at any position. I add containsWithinEdits for this, using the same recurrence and rolling rows as editDistance.

I have to be sure that dropping the explicit widths accepts nothing new. A run whose length differs from the candidate by more than cjkThreshold cannot be within cjkThreshold edits, because each edit changes the length by at most one. Every run the single table accepts therefore has a width that the loops try today. The empty run is no exception: the branch requires at least 3 candidate graphemes, and the threshold is 1 for lengths 3 to 5 and 2 from 6 upward, so deleting the whole candidate always costs more than the threshold.

The separate comparison of the whole source goes away for the same reason. It only passes when the two lengths differ by at most cjkThreshold, and in that case the whole source is itself one of the runs the table covers. The guards for empty lists are not needed either. An empty source gives no rows and returns false, and the candidate list has at least 3 elements inside that branch.

Take the candidate 今天天气, which has 4 graphemes and so a threshold of 1, and a source whose stripped form is 我昨晚在家里看了书啊, which has 10. The present lines skip the whole comparison because the lengths differ by 6. They then try 8 windows of width 3, 7 of width 4 and 6 of width 5, which is 21 distance calls and 328 table cells. The new lines fill 10 rows of 4 cells, so 40 cells with one pair of arrays. Both report no match from the fuzzy check, since the two strings share no character.

For a hit, take the same candidate with the stripped source 我觉得今天天汽很好啊. The present code succeeds on the fourth window of width 3, 今天天, which is one insertion away from the candidate. In the new table the last column first drops to 1 after the sixth source grapheme, which is the end of that same run, and the function returns true there. The order in which runs are examined differs, but the caller only receives a Boolean, so that order cannot be observed.

For the repeated preparation I wrap each non-empty source variant in a small private class, SourceVariant, before the candidate loop starts. It holds the words, the suffix-stripped Han text and its graphemes. Swapping the two loops instead would only move the problem, because the values derived from the candidate would then be recomputed for every source. A cache that outlives the call would need a size limit and locking, and a list local to the call needs neither.

The properties are lazy because many calls never need them. An exact match can return before any segmentation happens, and a candidate without Han characters never touches the Han form. LazyThreadSafetyMode.NONE is sufficient, since the objects are created inside one call and never leave it. The candidate's own graphemes are also segmented twice per pair today, once for candidateLength and once for the comparison, so I take the length from a single list.

The visible behaviour should not move at all. Empty source variants are still ignored, equality is still tested first for each pair, and the prefix rule still sees the stripped source. The word comparisons receive the same list of words as before. The signature of anyVariantMatches stays as it is, and other callers, which use functions such as normalizeText, charSet and createTransliterator, are not affected. The header comment mentions sliding-window edit distance, so it has to describe a substring distance instead.

A test should pin the equivalence rather than the speed. The most useful one compares the result for short Han strings against a plain enumeration of all windows, with candidate lengths 3, 5 and 6 because the threshold changes between 5 and 6. It should include a source one grapheme shorter than the candidate, such as 今天 against 今天好, which matches at distance 1 both before and after. Matches at the very start and very end of a long source deserve their own cases, as does a call with several candidates where only the last one matches, because that exercises the reuse of the prepared sources.

@@ -3,7 +3,7 @@
  * enough to count as the same utterance. variantsOf and allVariantsOf produce NFKC-lowercased
  * forms, space-free copies, a regex-extracted portion and ICU transliterations; anyVariantMatches
  * then compares each candidate against each source variant by equality, Han prefix and
- * sliding-window edit distance, and word-run comparisons. Every edit distance counts grapheme
+ * substring edit distance, and word-run comparisons. Every edit distance counts grapheme
  * clusters from a per-thread BreakIterator, so a letter with combining marks costs one edit.
  * Transliterators load lazily, may be null when ICU lacks them, and are locked while
  * transliterating.
@@ -175,6 +175,24 @@
             }
     }
 
+    /**
+     * Forms of one source variant that do not depend on the candidate. Each is built on first use
+     * and reused for the remaining candidates; instances stay within one anyVariantMatches call.
+     */
+    private class SourceVariant(val text: String) {
+        val words by lazy(LazyThreadSafetyMode.NONE) { splitWords(text) }
+
+        val hanText by lazy(LazyThreadSafetyMode.NONE) {
+            strippedSuffixes.fold(text.replace(" ", "")) { stripped, suffix ->
+                // endsWith goes first because counting graphemes segments the whole string.
+                val strip = stripped.endsWith(suffix) && graphemeCount(stripped) > graphemeCount(suffix)
+                if (strip) stripped.removeSuffix(suffix) else stripped
+            }
+        }
+
+        val hanGraphemes by lazy(LazyThreadSafetyMode.NONE) { graphemes(hanText) }
+    }
+
     private fun graphemeCount(value: String): Int {
         return graphemes(value).size
     }
@@ -260,6 +278,28 @@
     }
 
     /**
+     * Whether any contiguous run of [source] is within [limit] edits of [pattern], in one
+     * O(m·n) pass. Column 0 stays 0 so a run may start anywhere, and the last column is checked
+     * after every row so it may end anywhere.
+     */
+    private fun containsWithinEdits(source: List<String>, pattern: List<String>, limit: Int): Boolean {
+        var previous = IntArray(pattern.size + 1) { it }
+        var current = IntArray(pattern.size + 1)
+
+        for (grapheme in source) {
+            for (j in 1..pattern.size) {
+                val cost = if (grapheme == pattern[j - 1]) 0 else 1
+                current[j] = minOf(previous[j] + 1, current[j - 1] + 1, previous[j - 1] + cost)
+            }
+            if (current[pattern.size] <= limit) return true
+            val swap = previous
+            previous = current
+            current = swap
+        }
+        return false
+    }
+
+    /**
      * Synchronizes on the shared lazily created instance while transliterating; returns null only
      * when no transliterator exists.
      */
@@ -333,6 +373,8 @@
         // An empty set on either side never matches.
         if (a.isEmpty() || b.isEmpty()) return false
 
+        val sources = a.filter { it.isNotEmpty() }.map { SourceVariant(it) }
+
         b.forEach { candidate ->
             if (candidate.isEmpty()) return@forEach
             val hasSpace = candidate.contains(' ')
@@ -341,56 +383,29 @@
             // Falls back to the whole candidate when splitting yields no words.
             val canonicalTail = candidateWords.lastOrNull() ?: candidate
 
-            a.forEach { sourceVariant ->
-                if (sourceVariant.isEmpty()) return@forEach
-
-                if (sourceVariant == candidate) return true
+            sources.forEach { source ->
+                if (source.text == candidate) return true
 
                 if (isCjkLike) {
-                    var normalizedSource = sourceVariant.replace(" ", "")
-                    strippedSuffixes.forEach { suffix ->
-                        if (graphemeCount(normalizedSource) > graphemeCount(suffix) && normalizedSource.endsWith(suffix)) {
-                            normalizedSource = normalizedSource.removeSuffix(suffix)
-                        }
-                    }
-
                     val strippedCandidate = candidate.replace(" ", "")
                     // A source beginning with the whole space-free candidate matches, so a correct
                     // but partial utterance is accepted.
-                    if (strippedCandidate.isNotEmpty() && normalizedSource.startsWith(strippedCandidate)) return true
-
-                    val candidateLength = graphemeCount(strippedCandidate)
+                    if (strippedCandidate.isNotEmpty() && source.hanText.startsWith(strippedCandidate)) return true
+
+                    val candidateGraphemes = graphemes(strippedCandidate)
+                    val candidateLength = candidateGraphemes.size
                     // Han fuzzy checks need at least 3 candidate graphemes; 3 to 5 allow one edit,
                     // 6 or more allow two.
                     if (candidateLength >= 3) {
                         val cjkThreshold = if (candidateLength >= 6) 2 else 1
-                        val sourceGraphemes = graphemes(normalizedSource)
-                        val candidateGraphemes = graphemes(strippedCandidate)
-                        if (sourceGraphemes.isNotEmpty() && candidateGraphemes.isNotEmpty()) {
-                            if (abs(sourceGraphemes.size - candidateGraphemes.size) <= cjkThreshold &&
-                                editDistance(sourceGraphemes, candidateGraphemes) <= cjkThreshold
-                            ) return true
-
-                            // Slides windows whose width ranges around the candidate length.
-                            // Example: a 4-grapheme candidate with threshold 1 against a
-                            // 10-grapheme source tries widths 3 to 5, giving 8 + 7 + 6 = 21
-                            // windows.
-                            val minWidth = maxOf(1, candidateGraphemes.size - cjkThreshold)
-                            val maxWidth = minOf(sourceGraphemes.size, candidateGraphemes.size + cjkThreshold)
-                            for (width in minWidth..maxWidth) {
-                                if (width > sourceGraphemes.size) break
-                                for (start in 0..(sourceGraphemes.size - width)) {
-                                    val window = sourceGraphemes.subList(start, start + width)
-                                    if (editDistance(window, candidateGraphemes) <= cjkThreshold) return true
-                                }
-                            }
-                        }
+                        // The threshold is below the candidate length, so an empty run never matches.
+                        if (containsWithinEdits(source.hanGraphemes, candidateGraphemes, cjkThreshold)) return true
                     }
                 }
 
                 // A Han candidate that found no match still goes through the word comparisons
                 // below.
-                val sourceWords = splitWords(sourceVariant)
+                val sourceWords = source.words
                 if (hasSpace) {
                     // Joins each run of source words as long as the candidate and compares it
                     // exactly, then by edit distance. Example: candidate "good morning" (12
